In the video mapper, the two embedded-player cases each pass the same video id and the same callbacks down to a shared helper, although only the embed type differs between them. The assembly of the preview image also sits in the middle of the code that chooses a variant by provider. Tidy this so that each embedded case states only what is particular to it, and the choice of provider reads without the image details in between. Behaviour must stay as it is: same variants, same preview and fallback, same embeds, and no embed for the provider that plays through the callback.

The map function first leaves with null when the article has no videoInfo, then builds a preview from the article image, then picks a variant by provider. The Dailymotion and YouTube cases both finish with a call to embed that takes three arguments: the embed type, video.id and bodyMarkdownCallbacks. Two of those three are identical in both cases. The helper then forwards everything to bodyMarkdownArticleVideoProperty together with the value of getFtvBaseUrl.

The repetition comes from where embed lives. As a private member of the class it knows nothing about the article being mapped, so every caller has to hand over the id and the callbacks again. Its own comment says the two variants differ only in the embed type constant and the video id, yet within one call of map there is only ever one video, so the id is not a real choice at the call site either. The signature suggests freedom that nobody uses, and leaves room for a wrong id to slip in when a case is copied.

I want embed to be a local function inside map, taking only the type. It captures video and bodyMarkdownCallbacks, both fixed by the time it is declared, and each case shrinks to the one constant that distinguishes it. I could instead compute the embed once before the when, but that needs a type before the provider is known, and it would also call the body markdown provider for the case that plays through onPlayFtvVideoRequest, where the comment promises that no embed is built. A local function keeps the work on demand, so that promise holds.

I also consider merging the two embedded cases into one, with a constructor passed in. They build different classes, VideoProperty.Dailymotion and VideoProperty.Youtube, so a merged path would need a second decision on the provider or a function parameter, which is harder to read than two short cases. Keeping them separate also keeps the when without an else branch, so a new VideoProvider value still fails to compile until somebody handles it.

Putting a local function into map makes its opening longer, and the preview assembly already stands between the null check and the when. So the preview moves out into a private previewOf(article), which suits a class member because it depends only on the article and drawableResources. The remark about missing image info goes with it, since that is the code it explains. The expressions themselves stay the same: legend and url by safe calls on imageInfo, then fallbackLandscape.

Take a Dailymotion video with id "x1" on an article that has an image. Today the case calls embed with DAILYMOTION, "x1" and the callbacks, and the provider receives the base URL, DAILYMOTION, "x1" and those callbacks. Afterwards the case calls embed with DAILYMOTION alone, and the provider receives the same four arguments in the same order. For a YouTube video "y2" on an article whose imageInfo is null, the preview is ImageProperty.Remote(null, null, fallbackLandscape) both before and after, and the embed gets YOUTUBE and "y2". Order of work holds as well: the preview is built first, and getFtvBaseUrl is read only when an embedded case asks for its embed.

Nothing outside needs to follow. ArticleDetailsPropertyMapper calls map, and VideoPropertyMapperDefinition constructs the class; the parameters of map and the constructor both stay as they are. The old embed is private, so no other file can depend on it. The result type of the local function is inferred from the body markdown provider, just as it is for the present helper, so no import is needed either.

A test for this should pin the arguments rather than the structure. For each embedded provider it should check that bodyMarkdownArticleVideoProperty gets the base URL, the matching type, the id of the video and the very callbacks passed to map. For the callback provider it should check that the method is never called, because that is what an eager version of this tidying would break. One more case with null imageInfo should confirm the null legend and url alongside the fallback drawable.

@@ -30,25 +30,30 @@
         onPlayFtvVideoRequest: (String) -> Unit,
     ): VideoProperty? {
         val video = article.videoInfo ?: return null
-        // The preview comes from the article image, not the video, so missing image info gives a
-        // null legend and url and the fallback drawable shows instead.
-        val preview = ImageProperty.Remote(
-            article.imageInfo?.legend,
-            article.imageInfo?.url,
-            drawableResources.fallbackLandscape,
-        )
+        val preview = previewOf(article)
+
+        // Embed variants of one video differ only in the embed type constant. This stays a
+        // function so that an embed is built only for a provider that asks for one.
+        fun embed(type: BodyMarkdownFullSizeEmbedVideoProperty) =
+            bodyMarkdownProvider.bodyMarkdownArticleVideoProperty(
+                bodyMarkdownProvider.getFtvBaseUrl(),
+                type,
+                video.id,
+                bodyMarkdownCallbacks,
+            )
+
         // This when has no else branch, so a new VideoProvider value will not compile until it
         // gets a branch here.
         return when (video.provider) {
             VideoProvider.DAILYMOTION -> VideoProperty.Dailymotion(
                 video.id,
                 preview,
-                embed(BodyMarkdownFullSizeEmbedVideoProperty.DAILYMOTION, video.id, bodyMarkdownCallbacks),
+                embed(BodyMarkdownFullSizeEmbedVideoProperty.DAILYMOTION),
             )
             VideoProvider.YOUTUBE -> VideoProperty.Youtube(
                 video.id,
                 preview,
-                embed(BodyMarkdownFullSizeEmbedVideoProperty.YOUTUBE, video.id, bodyMarkdownCallbacks),
+                embed(BodyMarkdownFullSizeEmbedVideoProperty.YOUTUBE),
             )
             // Playback is deferred: the lambda captures the video id and calls
             // onPlayFtvVideoRequest only when it is invoked, and no embed is built for this case.
@@ -57,17 +62,12 @@
     }
 
     /**
-     * Both embed variants use the base URL from getFtvBaseUrl and differ only in the embed type
-     * constant and the video id.
+     * The preview comes from the article image, not the video, so missing image info gives a
+     * null legend and url and the fallback drawable shows instead.
      */
-    private fun embed(
-        type: BodyMarkdownFullSizeEmbedVideoProperty,
-        videoId: String,
-        callbacks: BodyMarkdownCallbacks,
-    ) = bodyMarkdownProvider.bodyMarkdownArticleVideoProperty(
-        bodyMarkdownProvider.getFtvBaseUrl(),
-        type,
-        videoId,
-        callbacks,
+    private fun previewOf(article: ArticleDetails) = ImageProperty.Remote(
+        article.imageInfo?.legend,
+        article.imageInfo?.url,
+        drawableResources.fallbackLandscape,
     )
 }
